When a saved attachment cannot be read or written, `BaseAttachment` says nothing about it. The exception that escapes `readObject` or `writeObject` does not tell which field failed, which stream version was involved or which attachment it was, so broken data is hard to trace. Sharing has a similar gap: only a missing target app is logged, with just title and url, and a failure to build the send intent is not logged here.

Please make these failures diagnosable from the log alone. The stored format, the results and the exceptions that callers receive must stay as they are, and successful operations should log nothing.

The stream that `readObject` consumes carries no field names, only values in a fixed order. If one string has a bad length or the stream ends early, the exception comes from somewhere inside `DataReaderBigEndian`, and nothing in `readObject` adds to it. The stack trace probably gives a line number at best, and it never gives the `streamVersion` or the attachment that was being loaded. Those are exactly the facts I need in order to tell a truncated record from a misaligned one.

The most fragile read is the attachment type. It is stored as an ordinal, and `AttachmentType.entries[reader.readInt()]` reads the number and looks it up in one expression. The existing comment already says that an out-of-range index throws. What is missing is a record that connects the bad ordinal with the attachment and the stream version.

`writeObject` has the same blind spot. It performs thirteen writes, seven of which fill slots that hold fixed values, and a failure in any of them escapes without a word about which slot it was. Failed writes are probably rarer than failed reads, but the two methods mirror each other. If both use the same field labels, a message from one side can be matched against the other side directly.

The share action is only half covered. The `try` block surrounds `activity.startActivity(intent)`, while `AppHelpers.createProvideFileIntent` is called before it. If building the intent fails, for example because the file cannot be provided, the exception leaves the click handler with no log entry from this class. The message that does exist contains title and url, but neither the attachment type nor whether a local file exists at that url, and those are the first two things I would ask about.

My approach is one small private helper, `logFailure`, which runs a step, logs any `Exception` together with a context string and a description of the attachment, and then rethrows the same exception instance. Two thin wrappers, `readField` and `writeField`, supply the context for serialization. I use the `Logger.logError(e, message)` form that the share action already uses, so there is no second logging channel and no new import.

I considered one `try` around each whole method with a local variable that holds the current field name. That needs an assignment before every read, and a forgotten assignment would make the log blame the wrong field. With `readField("url", streamVersion) { reader.readString() }` the label and the read stand together on one line, so they cannot drift apart as easily.

Swallowing the exception and falling back to a default type would be a different change. After a failed read the reader's position is uncertain, and whatever loads the attachment probably relies on the exception to notice that. A silent fallback would also change what callers get. So every failure that propagates today still propagates, and the log entry is the only addition.

Cost on the normal path matters, because a list of attachments may be loaded in one go. The helpers are inline, and the context is passed as a lambda, so the message string is only built inside the `catch` branch. The same holds for `describeForLog`, which calls `File(url).exists()` and should therefore never run for an attachment that loads correctly. Nothing is logged on success.

The text in the log needs a bound. If the stream is misaligned, a title or url may already have been filled with a long run of garbage before a later field fails. I therefore cut title and url at 200 characters in the message. This also applies to the share message, which prints both in full today, and 200 characters are enough to recognise an attachment. I leave the description and the preview url out, because they can be long and add little to the identification.

Take a version 6 stream with the title "Bridge" and the type ordinal 42, assuming that there are fewer types than that. Under the present lines the lookup throws an index exception, and this class logs nothing. Under the new lines the same lookup throws the same kind of exception, but first the log receives a message that begins with "readObject(6), type ordinal 42", followed by the number of known types and then title='Bridge' and the url. The title and url are already set at that point, because they are read before the type. The type printed in the description is still the value the object had before the read, which is why the raw ordinal has to appear separately.

For the share action, take a photo titled "Bridge" with the url /photos/bridge.jpg, on a device where no app accepts the intent. Today the message is "dropdownMenuItems(Bridge, /photos/bridge.jpg)". Afterwards it names the action, android.intent.action.SEND, and then gives title, type, url, creation time and whether the local file exists. The exception is still caught there, so the menu action still does not crash in this case. A failure while creating the intent is logged and then thrown on, as it is now thrown without a log.

A stream version above the one returned by `getVersion()` deserves a thought. I could log it as soon as `readObject` starts, but that would produce an entry for every attachment even when the read succeeds, and extra trailing data may be harmless. Instead, the message for a failing field read contains both the stream version and the supported version. The mismatch then shows up exactly when it could explain a failure.

The stored format must not move. The order of the writes, their values and the version conditions in `readObject` all remain, and a time of 0 still turns into a null date. The discarded values are still read one by one, each now with a label that says which version introduced it. Callers construct `BaseAttachment` both with no arguments and with positional arguments, and since the constructor is untouched and all helpers are private, none of them has to change.

A test should first pin down the round trip: writing an attachment and reading it back at version 6 yields equal title, description, urls, type and date, and logs nothing. A second test should feed an ordinal beyond the last `AttachmentType` and check that the index exception still reaches the caller and that one log entry mentions the ordinal. A third should cut the stream after the title and expect an entry that names the description field, followed by the reader's own exception. A title longer than 200 characters in a failing read would cover the shortening.

@@ -35,6 +35,12 @@
 import java.util.Date
 
 /**
+ * Longest part of a single text value that is copied into a log message. A damaged stream may
+ * leave very long garbage in the text fields.
+ */
+private const val LOG_TEXT_LIMIT = 200
+
+/**
  * Basic attachment implementation.
  * @param description general description
  * @param url original url address
@@ -86,13 +92,19 @@
                     AnnotatedText(R.string.share), false, false,
                     {
                         // Shares the resource at url with other apps under its title.
-                        val intent = AppHelpers.createProvideFileIntent(url.toUri(), Intent.ACTION_SEND, title, null)
+                        // A failure to build the intent is logged and still thrown.
+                        val intent = logFailure({ "dropdownMenuItems(), creating ${Intent.ACTION_SEND} intent" }) {
+                            AppHelpers.createProvideFileIntent(url.toUri(), Intent.ACTION_SEND, title, null)
+                        }
                         // Only ActivityNotFoundException is caught, so a send intent no app can
                         // handle is logged instead of crashing the menu action.
                         try {
                             activity.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
-                            Logger.logError(e, "dropdownMenuItems($title, $url)")
+                            Logger.logError(
+                                e,
+                                "dropdownMenuItems(), no activity for ${Intent.ACTION_SEND}, ${describeForLog()}"
+                            )
                         }
                     }, 26,
                 ),
@@ -109,6 +121,52 @@
         get() = null
 
     /*
+     * DIAGNOSTICS
+     */
+
+    /**
+     * Describes this attachment for log messages. It queries the file system through url, so it
+     * should be called only when something is really being logged.
+     */
+    private fun describeForLog(): String {
+        return "title='${title.take(LOG_TEXT_LIMIT)}', type=$type, " +
+                "url='${url.take(LOG_TEXT_LIMIT)}', created=${created?.time}, " +
+                "localFile=${File(url).exists()}"
+    }
+
+    /**
+     * Runs step and logs any exception it throws together with the context and this attachment.
+     * The same exception is rethrown, so callers still see the failure. The context is built only
+     * after a failure.
+     */
+    private inline fun <T> logFailure(context: () -> String, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Exception) {
+            Logger.logError(e, "${context()}, ${describeForLog()}")
+            throw e
+        }
+    }
+
+    /**
+     * Reads one value of the stream, naming it in the log if the read fails.
+     */
+    private inline fun <T> readField(name: String, streamVersion: Int, read: () -> T): T {
+        return logFailure(
+            { "readObject($streamVersion), field '$name', supported version ${getVersion()}" },
+            read
+        )
+    }
+
+    /**
+     * Writes one value of the stream, naming it in the log if the write fails. The names are the
+     * same as in readObject.
+     */
+    private inline fun <T> writeField(name: String, write: () -> T): T {
+        return logFailure({ "writeObject(), field '$name', version ${getVersion()}" }, write)
+    }
+
+    /*
      * SERIALIZATION
      */
 
@@ -118,59 +176,68 @@
      * Field order must match readObject exactly, since the stream carries no field names.
      */
     override fun writeObject(writer: DataWriterBigEndian) {
-        writer.writeString(title)
-        writer.writeString(description)
-        writer.writeString(urlPreview)
-        writer.writeString(url)
-        writer.writeInt(type.ordinal)
+        writeField("title") { writer.writeString(title) }
+        writeField("description") { writer.writeString(description) }
+        writeField("urlPreview") { writer.writeString(urlPreview) }
+        writeField("url") { writer.writeString(url) }
+        writeField("type") { writer.writeInt(type.ordinal) }
         // An absent date is stored as 0, which readObject turns back into null, so a real time of
         // 0 also reads back as null.
-        writer.writeLong(created?.time ?: 0L)
+        writeField("created") { writer.writeLong(created?.time ?: 0L) }
         // This and the following writes fill the slots that readObject reads and discards for
         // versions 3 to 6, keeping the stream aligned.
-        writer.writeString("")
-        writer.writeString("")
-        writer.writeInt(-1)
-        writer.write(0)
-        writer.writeString("")
-        writer.writeString("")
-        writer.writeString("")
+        writeField("version 3 string") { writer.writeString("") }
+        writeField("version 4 string") { writer.writeString("") }
+        writeField("version 4 int") { writer.writeInt(-1) }
+        writeField("version 4 boolean") { writer.write(0) }
+        writeField("version 5 string") { writer.writeString("") }
+        writeField("version 6 string 1") { writer.writeString("") }
+        writeField("version 6 string 2") { writer.writeString("") }
     }
 
     /**
      * Each block runs only once streamVersion reaches the version that added it, so streams from
      * older versions leave later fields at their current values.
+     *
+     * A failing read is logged with the name of the field and then rethrown. Fields read before
+     * it keep their new values, so the log can identify the attachment.
      */
     override fun readObject(streamVersion: Int, reader: DataReaderBigEndian) {
-        title = reader.readString()
-        description = reader.readString()
-        urlPreview = reader.readString()
-        url = reader.readString()
+        title = readField("title", streamVersion) { reader.readString() }
+        description = readField("description", streamVersion) { reader.readString() }
+        urlPreview = readField("urlPreview", streamVersion) { reader.readString() }
+        url = readField("url", streamVersion) { reader.readString() }
         if (streamVersion >= 1) {
+            val ordinal = readField("type", streamVersion) { reader.readInt() }
             // Stored as an ordinal, so reordering AttachmentType changes the meaning of saved
-            // data, and an out-of-range index throws.
-            type = AttachmentType.entries[reader.readInt()]
+            // data, and an out-of-range index throws. The raw ordinal is logged in that case.
+            type = logFailure({
+                "readObject($streamVersion), type ordinal $ordinal, " +
+                        "known types ${AttachmentType.entries.size}"
+            }) {
+                AttachmentType.entries[ordinal]
+            }
         }
         if (streamVersion >= 2) {
-            created = reader.readLong().let {
+            created = readField("created", streamVersion) { reader.readLong() }.let {
                 if (it == 0L) null else Date(it)
             }
         }
         // The values read from here on are discarded; they are read only to advance the reader.
         if (streamVersion >= 3) {
-            reader.readString()
+            readField("version 3 string", streamVersion) { reader.readString() }
         }
         if (streamVersion >= 4) {
-            reader.readString()
-            reader.readInt()
-            reader.readBoolean()
+            readField("version 4 string", streamVersion) { reader.readString() }
+            readField("version 4 int", streamVersion) { reader.readInt() }
+            readField("version 4 boolean", streamVersion) { reader.readBoolean() }
         }
         if (streamVersion >= 5) {
-            reader.readString().isNullOrBlank()
+            readField("version 5 string", streamVersion) { reader.readString().isNullOrBlank() }
         }
         if (streamVersion >= 6) {
-            reader.readString().isNullOrBlank()
-            reader.readString().isNullOrBlank()
+            readField("version 6 string 1", streamVersion) { reader.readString().isNullOrBlank() }
+            readField("version 6 string 2", streamVersion) { reader.readString().isNullOrBlank() }
         }
     }
 }
